The numeric setters for width, height, size, time and refresh_time accept any value silently. A negative or NaN width or height, or a negative size or time, is stored as if it were valid. A refresh_time that is negative, or too large to become milliseconds in an int, turns into a broken polling delay, and the bean gives no hint of what went wrong. These setters should refuse such values at once, with a message that names the field and the offending value. Values that are valid today must keep working unchanged, and JSON parsing must behave exactly as before.

This bean holds one generation response. Most of its setters just assign the argument and return this, so a chain of calls can build a bean in code, for example in tests or when a screen builds one by hand. setWidth, setHeight, setSize, setTime and setRefresh_time perform no checks at all. Whatever number arrives is stored, and the mistake only shows up later and somewhere else: a layout computed from a NaN width, a size of -3 shown to the user, or a polling loop that fires much too often.

refresh_time causes the worst of these. The waiting screen schedules its next poll with getRefresh_time() * 1000, which is int arithmetic. Take a refresh_time of 3000000. Today setRefresh_time(3000000) stores it without complaint. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, so the delay handed to the handler is negative. That is probably treated as no delay at all, so polling runs in a tight loop. A plain negative refresh_time such as -5 gives -5000 and probably the same tight loop. Neither case raises an error. The first visible symptom is a flood of requests, far from the line that set the bad value.

I want each of these setters to fail fast, with an IllegalArgumentException whose message says which field was wrong, what rule it broke and what value it got. IllegalArgumentException fits because the argument itself is wrong, not the state of the bean. Throwing before the assignment means a rejected call leaves the old value in place, so the bean is never half updated.

Deserialization needs care. Gson fills fields by reflection and does not call setters. Checks placed in the setters therefore cannot change how a server response is parsed. A response with refresh_time 3000000 still parses exactly as it does now, and getRefresh_time() still returns it. That is a deliberate limit of this change. Parsed responses must keep reaching their callers untouched, and moving the checks into the getters would change what those callers receive. The class header comment already explains how fields map to JSON keys, so I extend it to say which setters validate and that Gson fills fields directly and skips these checks. Otherwise a reader could wrongly assume that parsed beans have been checked.

For the two float dimensions I reject NaN and both infinities first, then negative values, and give each case its own message. "must be a finite number, got NaN" tells the reader more than "must not be negative, got NaN". The comparison NaN < 0f is false in any case, so a check for negatives alone would let NaN through, and the finiteness test has to come first. Zero stays valid, because a response may carry 0 before the image size is known. Negative zero also passes, because -0.0f < 0f is false. That is harmless, since it compares equal to zero everywhere it is likely to be used.

For size and time I only reject negative values. I find no upper bound in this class that I could defend: time might be a duration or a count of seconds, and size might be a count or a number of bytes. The inclusive bound is value < 0, so 0 is accepted. A test should pin that 0 is accepted and -1 is rejected.

refresh_time gets the same negative check plus an upper bound. The largest number of seconds whose product with 1000 still fits in an int is Integer.MAX_VALUE / 1000, which is 2147483. 2147483 * 1000 is 2,147,483,000, which is below 2,147,483,647, while 2147484 * 1000 is 2,147,484,000, which is above it. I keep that bound in a private static final constant computed from Integer.MAX_VALUE instead of writing the literal, so the relation is obvious when reading it. Static fields are neither part of the Serializable form nor seen by Gson under its default exclusions, so the constant changes nothing that is stored or sent. Zero stays accepted for refresh_time as well. A server may plausibly send 0 once a task is finished, and rejecting it here would turn a legitimate value into an exception.

Under the new lines, setRefresh_time(3000000) throws with the message "refresh_time must be at most 2147483 seconds so that it still fits in an int of milliseconds, got 3000000", and the field keeps its previous value. setRefresh_time(-5) throws "refresh_time must not be negative, got -5". setRefresh_time(5) behaves as before: it stores 5 and returns the bean. On the float side, setWidth(Float.NaN) throws "width must be a finite number, got NaN", setHeight(-1f) throws "height must not be negative, got -1.0", and setWidth(768f) stores 768.0 as it does today.

I considered a single generic validation method called after the bean is built, for example one that checks every field at once. It would work for parsed beans too, but no caller would know to call it, and its error would appear far from the bad assignment. Checks in the setters report the problem at the exact call that supplied the value. Two small private static helpers keep the five setters short and keep the messages consistent: one for non-negative ints, one for finite non-negative floats. Each helper returns the value it checked, so every setter keeps its single assignment, and the chaining shape of the file stays intact.

I leave some members untouched on purpose. status, index and the String fields have no rule I can derive from this class. index might legitimately be -1 for "no position", and status codes are the server's business, so guessing a range for them risks rejecting real data. nsfw and the three annotated booleans carry flags the server decides. Their setters keep their current void signatures and behaviour, and the trial flag stays exactly as it is. The getters do not change either, so every caller that reads status, nsfw, URLs, refresh_time or the booleans from a parsed response gets the same values as today.

Callers that could notice the change are those that pass one of the rejected values to one of the five setters. Such calls now throw instead of storing the value. Calls with valid values compile and behave as they do now, including in chains, because the return type and the returned object are unchanged.

Tests should check each boundary from both sides. For refresh_time: -1 is rejected, 0 accepted, 2147483 accepted, 2147484 rejected. For size and time: -1 rejected, 0 accepted. For width and height: NaN, positive infinity and negative infinity are rejected with the finiteness message, -0.5f is rejected with the negative message, and 0f and 768f are accepted. After every rejected call the test should read the getter and confirm the previous value survived, and it should assert that the message contains both the field name and the offending value. One more test should parse a JSON response containing a negative refresh_time through Gson and confirm it still parses, with the value unchanged, so nobody later assumes the setter checks also guard deserialization.

@@ -4,7 +4,10 @@
  * fields match JSON keys spelled as their own snake_case names. Three of the booleans map
  * camelCase fields to is_open_h5, is_pay and over_times_alert, while trial uses its own name. Most
  * setters return this for chaining. The setters for nsfw and the three annotated flags return
- * void, so any chain must end before them.
+ * void, so any chain must end before them. The setters for width, height, size, time and
+ * refresh_time reject values that cannot describe a real response with an
+ * IllegalArgumentException naming the field and the value; Gson fills fields directly and does
+ * not run these checks.
  */
 package com.renvatra.fancy.bean;
 
@@ -178,8 +181,12 @@
         return this;
     }
 
+    /**
+     * Rejects NaN, infinite and negative heights with an IllegalArgumentException that names the
+     * field and the value; the stored height is left as it was.
+     */
     public GeneratePaintingBean setHeight(float height) {
-        this.height = height;
+        this.height = requireDimension("height", height);
         return this;
     }
 
@@ -227,8 +234,16 @@
         return this;
     }
 
+    /**
+     * Takes seconds. Rejects negative values and values too large to turn into milliseconds as an
+     * int, so a delay derived from this field cannot wrap around or go below zero.
+     */
     public GeneratePaintingBean setRefresh_time(int refresh_time) {
-        this.refresh_time = refresh_time;
+        if (refresh_time > MAX_REFRESH_TIME_SECONDS) {
+            throw new IllegalArgumentException("refresh_time must be at most " + MAX_REFRESH_TIME_SECONDS
+                    + " seconds so that it still fits in an int of milliseconds, got " + refresh_time);
+        }
+        this.refresh_time = requireNonNegative("refresh_time", refresh_time);
         return this;
     }
 
@@ -237,8 +252,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException; zero is accepted.
+     */
     public GeneratePaintingBean setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
         return this;
     }
 
@@ -252,8 +270,11 @@
         return this;
     }
 
+    /**
+     * Rejects a negative time with an IllegalArgumentException; zero is accepted.
+     */
     public GeneratePaintingBean setTime(int time) {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
         return this;
     }
 
@@ -276,8 +297,42 @@
         return this;
     }
 
+    /**
+     * Rejects NaN, infinite and negative widths with an IllegalArgumentException that names the
+     * field and the value; the stored width is left as it was.
+     */
     public GeneratePaintingBean setWidth(float width) {
-        this.width = width;
-        return this;
+        this.width = requireDimension("width", width);
+        return this;
+    }
+
+    /**
+     * Largest refresh_time, in seconds, whose value times 1000 still fits in an int.
+     */
+    private static final int MAX_REFRESH_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value is
+     * negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of at least zero; otherwise throws an
+     * IllegalArgumentException that names the field and says which rule the value breaks.
+     */
+    private static float requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
